The empty and loaded branches of the tarificator screen each spell out the same pull-to-refresh setup: the indicator flag, the refresh action and the top padding. Keep that setup in one place so the branches cannot drift apart, with the screen behaving as it does now.

ContentBody builds a PullToRefreshBox twice, once around EmptyState and once around LoadedState. Both calls pass isPullToRefresh as isRefreshing, send TarificatorAction.OnPullToRefresh from onRefresh, and pad the top by values.calculateTopPadding(). Only the content differs. Anyone who adjusts the padding or the refresh action has to remember both calls. If one is missed, the gesture or the layout differs depending on whether the list has data.

I move the shared setup into a private composable, RefreshableBox, which takes the three inputs and a content slot. The other obvious route is a single box that chooses its content inside. However, the comment above the condition says that the return also skips the load-more logic, so merging the branches would mean rethinking when that logic runs. That is more than this duplication justifies. Hoisting only the refresh lambda and the modifier into local values would still leave two calls to keep in step.

The slot's type is a composable lambda with a BoxScope receiver, which is what PullToRefreshBox gives its content today. EmptyState and LoadedState therefore keep the same scope, in case either of them relies on it, and the box can receive the slot directly. This needs an import for BoxScope. ContentBody keeps its signature, so its callers are unaffected.

Take isPullToRefresh = true and a top padding of 56.dp. At present each branch creates a box with isRefreshing = true and 56.dp of top padding. With RefreshableBox, each branch passes the same two inputs on and gets the same box. With false and 0.dp, both versions show no refresh in progress and add no top padding. A pull still produces one OnPullToRefresh per onRefresh call. A UI test should pull once with tabError set and once with the list loaded, and expect that action in both cases.

@@ -5,6 +5,7 @@
  */
 package ru.melrovio.team.feature.tarificator.app.presentation
 
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -50,11 +51,7 @@
     // Any one of these three conditions shows EmptyState, and the return skips the load-more logic
     // entirely.
     if (state.indicatorsEmpty != null || state.tabError != null || state.isTabLoading) {
-        PullToRefreshBox(
-            isRefreshing = isPullToRefresh,
-            onRefresh = { onAction(TarificatorAction.OnPullToRefresh) },
-            modifier = Modifier.padding(top = values.calculateTopPadding()),
-        ) {
+        RefreshableBox(values, isPullToRefresh, onAction) {
             EmptyState(
                 tabs = state.indicatorTabs,
                 listState = emptyListState,
@@ -97,11 +94,7 @@
         }
     }
 
-    PullToRefreshBox(
-        isRefreshing = isPullToRefresh,
-        onRefresh = { onAction(TarificatorAction.OnPullToRefresh) },
-        modifier = Modifier.padding(top = values.calculateTopPadding()),
-    ) {
+    RefreshableBox(values, isPullToRefresh, onAction) {
         LoadedState(
             state = state,
             listState = listState,
@@ -110,3 +103,19 @@
         )
     }
 }
+
+// Pull-to-refresh container shared by the empty and loaded branches of ContentBody.
+@Composable
+private fun RefreshableBox(
+    values: PaddingValues,
+    isPullToRefresh: Boolean,
+    onAction: (TarificatorAction) -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    PullToRefreshBox(
+        isRefreshing = isPullToRefresh,
+        onRefresh = { onAction(TarificatorAction.OnPullToRefresh) },
+        modifier = Modifier.padding(top = values.calculateTopPadding()),
+        content = content,
+    )
+}
